When a comment's pictures or videos upload fine but the post itself then fails, the uploaded items are thrown away with the task. The only way to try again is a new task that uploads everything from the start, even when the server merely refused the wording. After such a failure, it should be possible to send the same comment again, with the same or corrected text, using the media already uploaded. Callers must be able to tell whether that is possible when they hear of the failure. Existing codes, messages and callbacks stay as they are.

The task has two steps. The inherited upload reports through onComplete, and when succ is true the code tells the callback onUploaded and calls postContent with the two tables. From then on those tables live only as arguments. Nothing in the task remembers that the upload went well, so when the post fails there is nothing left to start the second step from.

That is costly because the second step is the small one. The upload moves whole pictures and videos, while the post carries a string and a list of already uploaded items. If the post fails, a caller that wants to try again has to build a fresh task and pay for the upload once more. On a weak mobile connection, where a post is most likely to fail, that is the worst time to ask for it.

The failure branch shows a second case. When the response carries a non-empty sMsg, that message replaces the default tip 评论发布失败～. A server that bothers to explain itself has probably refused the text, so resending the same words is likely to meet the same answer. A resend that can only repeat the old text would miss this case, so I want one form that repeats the comment as it stands and one that takes new text.

The natural place for the feature is the task itself. onFinish already hands the task to the callback, so a caller has the right object in hand at the moment of failure. The codes also do not need to change: -2 still means the upload failed and -3 still covers both a failed post and nothing to post. Since -3 mixes those two, a caller cannot decide from the code alone, and that is why I add canRetryPost beside the two retryPost forms.

I considered having the task repeat a failed post by itself. That would change when onFinish arrives for every existing caller, and it would hammer the server with text it has just refused. I also considered a new method on PostCallback, but several classes implement that interface and each would have to grow a method before it compiled. An explicit call on the task leaves all of them alone.

To know when a retry is allowed, I keep a small state: idle, running, failed, done. onComplete stores the tables and sets the state to running just before it calls postContent. finish moves running to failed or done. A failed upload reaches finish while the state is still idle, so it stays idle and no retry is offered, which is right because there is no complete set of uploaded items to send.

Putting the transition in finish rather than in the response handler matters for MaterialPostCommentTask, which replaces postContent but still ends in finish on its paths. Because a retry calls the overridable postContent and the outcome is recorded in finish, that subclass gets the feature without being touched. The one thing to check there is that it reads the inherited content field for its text; if it keeps its own copy, corrected text would be ignored.

The order inside finish is deliberate. The state changes first and the callback is called afterwards, outside the lock. So canRetryPost already gives the right answer when asked from onFinish, and a callback may even call retryPost from there without holding the lock through the send. I use a private lock object instead of the task's own monitor, since the base class is probably a thread and its monitor may serve other purposes.

Double taps are the obvious hazard once a send can be repeated. retryPost tests the state and sets it to running under the same lock, so of two quick calls only one goes through and the other returns false. After a success the state is done and every later call is refused. The success branch, which broadcasts the CommentEvent and reports the analytics, is therefore not reached again by way of a retry. On success I also drop the stored tables, since nothing will need them.

Take a comment with the text "hello" and three uploaded pictures, answered with code -1. The present condition code > -1 fails, and the caller hears -3 with the server's message or the default tip. The task is then of no further use. Under the new lines the caller hears exactly the same, but canRetryPost returns true. Calling retryPost("hi") sets the text to "hi", sends it with the same three items and returns true, and onFinish follows with the new outcome.

Now take empty text with no valid media. Today postContent finishes with -3 and 动态发布失败, and that stays. canRetryPost then returns false, because repeating an empty comment would only fail in the same way, and retryPost() returns false without calling the callback. But retryPost("hi") is accepted, since there is now something to send. Refusing empty retries up front also keeps a callback that always retries from looping on itself.

Some things a caller will notice only if it retries. onFinish arrives once for the first attempt and once more for each retry that returned true, while onUploaded and the upload stages are not repeated, because no upload takes place. I spell that out in the comment on PostCallback, and the comment on postContent now warns subclasses that it can run more than once on one task.

Two limits remain. If the server accepted a comment but its answer was lost, a retry can publish it twice; starting over with a new task has the same risk today, so this is no worse. And a retry sends from the thread that asks for it, not from wherever onComplete ran. The request takes a ResultCallback, so it is probably asynchronous, but that still has to be checked before a screen calls it from the main thread.

A test should subclass the task, replace postContent with one that records its arguments, and drive onComplete and finish by hand. It should pin down that a failed upload cannot be retried, that a failed post can and passes the same two tables on, that a second retry during a running one returns false, that new text replaces the old, that an empty retry without media is refused, that success closes the task, and that canRetryPost is already correct inside onFinish.

@@ -4,7 +4,8 @@
  * server. Every branch shown ends in a single finish call, which forwards success, an error code,
  * a message and both item tables to the optional PostCallback. Progress from the base class
  * reaches the same callback as stage updates stamped with startTime. A successful post also
- * broadcasts a CommentEvent and sends analytics on the comment type.
+ * broadcasts a CommentEvent and sends analytics on the comment type. When the post fails after a
+ * good upload, the task keeps the uploaded items and retryPost repeats the send step alone.
  */
 package com.duowan.bi.biz.comment;
 
@@ -25,12 +26,26 @@
 import java.util.Hashtable;
 
 public class PostCommentTask extends ResourceUploadThread {
+	// Progress of the send step. It stays idle until the upload has succeeded, so a task whose
+	// upload failed is never open to a retry.
+	private static final int POST_IDLE = 0;
+	private static final int POST_RUNNING = 1;
+	private static final int POST_FAILED = 2;
+	private static final int POST_DONE = 3;
+
 	private PostCallback callback;
 
 	protected String content;
 	protected int listType;
 	protected long contentId, userId, ownerId, extraId;
 	protected int sourceType;
+
+	// Guards postState and the two tables below.
+	private final Object postLock = new Object();
+	private int postState = POST_IDLE;
+	// What the upload delivered, kept until the comment has been posted.
+	private Hashtable<String, ContentItem> uploadedMediaItems;
+	private Hashtable<String, CommentItem> uploadedCommentItems;
 
 	/**
 	 * Convenience form that fixes sourceType at 0.
@@ -65,7 +80,8 @@
 
 	/**
 	 * On success the callback first hears onUploaded, then the comment is posted; on failure
-	 * nothing is sent and the task finishes with code -2.
+	 * nothing is sent and the task finishes with code -2. Only a successful upload opens the task
+	 * to retryPost.
 	 */
 	@Override
 	protected void onComplete(boolean succ, Hashtable<String, ContentItem> mediaItems, Hashtable<String, CommentItem> commentItems) {
@@ -73,6 +89,11 @@
 			if (callback != null) {
 				callback.onUploaded(startTime, succ);
 			}
+			synchronized (postLock) {
+				postState = POST_RUNNING;
+				uploadedMediaItems = mediaItems;
+				uploadedCommentItems = commentItems;
+			}
 			postContent(mediaItems, commentItems);
 		} else {
 			finish(false, -2, "资源上传失败", mediaItems, commentItems);
@@ -80,12 +101,68 @@
 	}
 
 	/**
+	 * Tells whether the send step has failed and can be repeated with the present text, without
+	 * uploading again. The answer is already up to date when onFinish is called.
+	 */
+	public boolean canRetryPost() {
+		synchronized (postLock) {
+			return canPostAgain(content);
+		}
+	}
+
+	/**
+	 * Sends the comment again with the text it already has.
+	 *
+	 * @return false if nothing was sent, see {@link #retryPost(String)}
+	 */
+	public boolean retryPost() {
+		return retryPost(content);
+	}
+
+	/**
+	 * Sends the comment again with other text and the media that is already uploaded, for example
+	 * after the server refused the first wording. The send starts on the calling thread and its
+	 * outcome reaches the same callback through onFinish.
+	 *
+	 * @param newContent the text to send, which replaces the previous one
+	 * @return false if nothing was sent: the upload has not succeeded, a send is still running,
+	 * the comment is already posted, or there is neither text nor valid media. The callback is
+	 * not called in that case.
+	 */
+	public boolean retryPost(String newContent) {
+		final Hashtable<String, ContentItem> mediaItems;
+		final Hashtable<String, CommentItem> commentItems;
+		synchronized (postLock) {
+			if (!canPostAgain(newContent)) {
+				return false;
+			}
+			// Claimed under the lock, so two quick calls cannot both send.
+			postState = POST_RUNNING;
+			content = newContent;
+			mediaItems = uploadedMediaItems;
+			commentItems = uploadedCommentItems;
+		}
+		postContent(mediaItems, commentItems);
+		return true;
+	}
+
+	/**
+	 * Must be called with postLock held.
+	 */
+	private boolean canPostAgain(String text) {
+		return postState == POST_FAILED
+				&& (!TextUtils.isEmpty(text) || collectValidItems(uploadedMediaItems).size() > 0);
+	}
+
+	/**
 	 * Overridable send step; a subclass that replaces it must call finish itself on every path,
-	 * since that is the only way onFinish is reached.
+	 * since that is the only way onFinish is reached and the only way a retry becomes possible.
+	 * It runs once after the upload and once more for every accepted retryPost.
 	 */
 	protected void postContent(final Hashtable<String, ContentItem> mediaItems, final Hashtable<String, CommentItem> commentItems) {
 		final ArrayList<ContentItem> contentItems = collectValidItems(mediaItems);
 		if (TextUtils.isEmpty(content) && contentItems.size() == 0) { // 没有评论内容
+			// Repeating this as it stands is pointless; only a retry that brings text is accepted.
 			finish(false, -3, "动态发布失败", mediaItems, commentItems);
 		} else {
 			CommentPostRequest.post(content, contentItems, contentId, userId, ownerId, extraId,
@@ -98,7 +175,8 @@
 							// body; a code of 0 passes, -1 does not.
 							if (code > -1 && postCommentRsp != null && postCommentRsp.tComment != null) {
 								// onFinish is invoked before the CommentEvent is posted and before
-								// any analytics are sent.
+								// any analytics are sent. It also closes the task to retryPost, so
+								// a retry cannot post or count the same comment again.
 								finish(true, 1, "", mediaItems, commentItems);
 								EventBus.getDefault().post(new CommentEvent(postCommentRsp.tComment));// 发送通知
 								EventReporter.reportEventDefault("MomentCommentFromTab", "ListType=" + listType);
@@ -145,7 +223,8 @@
 
 							} else {
 								// A non-empty server message replaces the default tip passed to
-								// onFinish.
+								// onFinish. The uploaded items stay with the task, so the caller
+								// can send again, with other text if this one was refused.
 								String tip = "评论发布失败～";
 								if (postCommentRsp != null && !TextUtils.isEmpty(postCommentRsp.sMsg)) {
 									tip = postCommentRsp.sMsg;
@@ -159,9 +238,20 @@
 
 	/**
 	 * Single exit to the callback; passing this lets one PostCallback serve several tasks. A null
-	 * callback turns every notification into a no-op.
+	 * callback turns every notification into a no-op. The outcome of a running send is recorded
+	 * before the callback is called, so onFinish may use canRetryPost and retryPost.
 	 */
 	protected void finish(final boolean succ, final int errcode, final String errmsg, final Hashtable<String, ContentItem> mediaItems, final Hashtable<String, CommentItem> commentItems) {
+		synchronized (postLock) {
+			// Still idle here means that the upload failed, which leaves nothing to send again.
+			if (postState == POST_RUNNING) {
+				postState = succ ? POST_DONE : POST_FAILED;
+				if (succ) {
+					uploadedMediaItems = null;
+					uploadedCommentItems = null;
+				}
+			}
+		}
 		if (callback != null) {
 			callback.onFinish(succ, this, errcode, errmsg, mediaItems, commentItems);
 		}
@@ -175,6 +265,9 @@
 	/**
 	 * Receives upload completion, staged progress and the final outcome; errcode is 1 on success,
 	 * -2 when the upload failed and -3 when posting failed or there was nothing to post.
+	 * <p>
+	 * onFinish is called once for the first attempt and once more for every retryPost that
+	 * returned true. A retry uploads nothing, so onUploaded and the upload stages are not repeated.
 	 */
 	public interface PostCallback {
 
